The world wide name of a snapshot volume is only available as a raw byte array. Every place that shows it to a user, writes it into a script result or compares it with a name the user typed has to format or parse the bytes itself. That invites inconsistent output, such as signed byte values, dropped leading zeros or mixed case. Snapshot volumes should be able to give their world wide name as hexadecimal text and accept it back in that form. The usual colon, dash or space grouping should be accepted, and malformed text should be rejected clearly.

The class holds `worldWideName` as a `byte[]` that starts null and is filled either by `setWorldWideName` or by `xdrDecode`, which reads it with `getVariableOpaque`. The only way to get at it is `getWorldWideName`, which hands back the array itself. That is right for the wire, but the name is almost always needed as text. A world wide name is conventionally written as hexadecimal, two digits per byte. Java bytes are signed, so a naive conversion of a byte such as 0xA0 gives a negative number. A naive `Integer.toHexString` on it yields "ffffffa0", and on 0x0A yields "a" without its leading zero. The class is the natural owner of the name's text form, so it should offer a correct one.

I add a reading method and a writing method next to the existing getter and setter. I leave the byte-array accessors untouched, because other code depends on them exactly as they are, and `xdrDecode`/`xdrEncode` work on the same field directly. The text form only converts to and from the same field. It holds no second copy that could drift, and it changes nothing about what goes over the wire.

The reading side returns null when `worldWideName` is null, mirroring the field's "left null until set or decoded" state. It does not invent an empty string for that case, so callers can still tell "never set" apart from "set to zero bytes". For a real array it emits upper-case digits with no separators, two per byte, masking each nibble with 0x0F after the shift so that the sign of the byte cannot leak in. The digits come from a small static `HEX_DIGITS` table. For example, the bytes 0x60, 0x0A and 0xFF, the last being -1 as a Java byte, give "600AFF". Today a caller would have to write that loop itself and get the masking right.

For writing, I accept what people actually paste. That means upper or lower case, optionally grouped with colons, dashes or spaces, which are the common ways these names are printed. So "60:0a:ff" and "600AFF" both set the same three bytes. Null clears the name, symmetric with the getter. Any other character, or an odd count of digits after the separators are dropped, throws `IllegalArgumentException` with the offending text in the message. I reject these rather than silently padding or truncating, because a half-byte guess would produce a name that refers to a different volume.

I considered `Character.digit(c, 16)` for validating digits. It also accepts non-ASCII digit characters, such as full-width forms, and maps them to values. That would let odd input slip through as if it were a valid name. A private `hexValue` helper that only recognises '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the accepted alphabet exact. The parser uses it for both validation and conversion. The parse runs in two passes: the first strips separators and validates, and the second builds the array. That way the field is only assigned once the whole input has been checked, and a rejected string leaves the previous name in place.

The empty string is a legitimate edge. It has no digits, an even count of zero, and becomes a zero-length array. `putVariableOpaque` would write that as a length word of zero with no data. A string made only of separators, such as "::", behaves the same way. I think that is acceptable and consistent: the caller explicitly asked for an empty name, which differs from null.

Nothing about encoding or decoding changes. `xdrDecode` still reads the name with `getVariableOpaque` and `xdrEncode` still writes it with `putVariableOpaque`, so the field order that the two methods must share stays exactly as it is. The copy constructor still shares the array reference. Because the text setter always assigns a fresh array rather than writing into the existing one, it does not disturb a copy that shares the old array. Subclasses that extend this class inherit the new methods without any change.

The field comment on `worldWideName` and the class header both describe the name only as bytes. I extend them to say the name can also be read and set as hexadecimal text, so the comments stay accurate. The new constant sits directly above the field it serves.

`StringBuffer` is used for building strings because it is available in every Java version the rest of this code could target. That matches the conservative style of the file, which uses no newer APIs.

A test should pin down several cases. Bytes 0x60, 0x0A, 0xFF read back as "600AFF", which covers the leading zero and the sign masking. "60:0a:ff", "60-0A-FF" and "60 0a FF" all set those same bytes. Null in gives null out, and an unset name reads as null. "" gives a zero-length array. "600" and "60:0G" are each rejected, and the previously set name survives the rejection. A round trip of a decoded 16-byte name through the text form and back should yield an equal array that encodes identically.

@@ -5,7 +5,7 @@
  * rollback priority, extent bounds, time, permissions and a handle. xdrDecode and xdrEncode
  * process about twenty fields in one fixed sequence, so the two must match line for line. Nested
  * objects are pre-built so decoding can fill them in place, while the two byte arrays start null
- * until set or decoded.
+ * until set or decoded. The world wide name can also be read and set as hexadecimal text.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -16,8 +16,12 @@
 
 public class SnapshotVolume implements XDRType, SYMbolAPIConstants {
     /**
+     * Upper-case digits used when the world wide name is shown as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Left null until set or decoded; it travels as XDR variable-length opaque data, so its length
-     * is carried on the wire.
+     * is carried on the wire. It may also be read and set as hexadecimal text.
      */
     private byte[]              worldWideName;
     /**
@@ -134,6 +138,21 @@
     public byte[] getWorldWideName() {
         return worldWideName;
     }
+    /**
+     * Returns the world wide name as upper-case hexadecimal text, two digits per byte and no
+     * separators, or null while the name has not been set or decoded.
+     */
+    public String getWorldWideNameAsHex() {
+        if (worldWideName == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(worldWideName.length * 2);
+        for (int i = 0; i < worldWideName.length; i++) {
+            text.append(HEX_DIGITS[(worldWideName[i] >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[worldWideName[i] & 0x0F]);
+        }
+        return text.toString();
+    }
     public void setAction(SnapshotAction action) {
         this.action = action;
     }
@@ -193,6 +212,39 @@
     }
     public void setWorldWideName(byte[] worldWideName) {
         this.worldWideName = worldWideName;
+    }
+    /**
+     * Sets the world wide name from hexadecimal text. Digits may be upper or lower case and may be
+     * grouped with colons, dashes or spaces; null clears the name. The name is left unchanged when
+     * the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text holds any other character or an odd number of
+     *         digits
+     */
+    public void setWorldWideNameFromHex(String hex) {
+        if (hex == null) {
+            this.worldWideName = null;
+            return;
+        }
+        StringBuffer digits = new StringBuffer(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("invalid character in world wide name: " + hex);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in world wide name: " + hex);
+        }
+        byte[] name = new byte[digits.length() / 2];
+        for (int i = 0; i < name.length; i++) {
+            name[i] = (byte) ((hexValue(digits.charAt(2 * i)) << 4) | hexValue(digits.charAt(2 * i + 1)));
+        }
+        this.worldWideName = name;
     }
     /**
      * Each read advances the stream, so this order must equal the order in xdrEncode; swapping two
@@ -254,5 +306,20 @@
         // know its size.
         xdrs.putFixedOpaque(reserved1, 4);
     }
+    /**
+     * Returns the value of one ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
 }
